The tilt toggle screen misbehaves whenever the activity is not simply started, hidden and finished. Turning the device while the screen is showing rebuilds the activity, and the rebuilt start flips detection back. A new launch intent delivered to an instance that is still alive is ignored, so its forced "on" and its configure action do nothing. The hide-then-finish timers also outlive their instance, because the cancel flag is shared while the timers are not. Each start should flip detection once, honour the intent it was given, and the auto-hide should follow the visible instance only.

Today the screen keeps three pieces of state with different lifetimes. mIntent is read once in onCreate from getIntent(). mHandler and the turnPendding runnable belong to one instance. isLaunched is static and belongs to the whole process. onStart reads mIntent, computes the next detect_on value, writes it with apply, calls checkLoadDetecter, shows the icon and text, and then schedules turnPendding. turnPendding sets isLaunched to true, moves the task to the back and posts an anonymous runnable that finishes thirty seconds later and clears isLaunched.

The first problem is the flip itself. Without a turn extra, the ternary maps a stored 1 to 0 and a stored 0 to 1 in both branches of TiltDetectService.taskLoad. That is intended for a user who opens the screen a second time. A configuration change, though, destroys the activity and builds a new one, and the new onStart runs the same code. Suppose a launch stores detect_on=1 and shows ic_launcher2 with on_msg. The user then rotates the device within the first second. The new instance reads 1, writes 0, asks the service to reload and shows ic_launcher with off_msg. Rotating the phone turns detection off. The turn extra gives no protection here. The recreated activity gets the launch intent again, and removeExtra only changed the old instance's copy, so turn=1 would simply force on a second time and hide the problem.

The second problem is the static flag. The pending runnables live in each instance's own handler, but the flag that decides whether to cancel them is shared. Take the rotation at t=5 s. The old instance's inner finish runnable is still queued for about t=31 s in the old handler. The new instance's removeCallbacksAndMessages call only clears the new handler. At t=31 s the old runnable calls finish on a dead activity and sets isLaunched to false. The new instance's own finish is queued for about t=36 s. If the user restarts it at t=33 s, the check sees false and removes nothing. The activity then finishes at t=36 s, not thirty seconds after the latest hide.

There is also a gap in the first second. isLaunched only becomes true once turnPendding runs. A restart at t=0.5 s therefore posts a second turnPendding without dropping the first. The task moves back at t=1 s and again at t=1.5 s, and two finishes are queued for t=31 s and t=31.5 s. With per-instance cancelling this cannot happen, because every start drops both pending steps before posting again.

The third problem is intent delivery. If the system hands a new launch intent to a running instance, through onNewIntent, mIntent still points at the intent from onCreate. A turn=1 in the new intent is never read, and a CONFIGURE_ACTION intent arriving that way shows the toggle instead of leaving.

I want one lifecycle-correct design, not three patches. For the timers I drop isLaunched completely. The finish step becomes a named runnable, finishPendding, next to turnPendding. A small scheduleHide helper removes both from mHandler and then posts turnPendding one second ahead. removeCallbacks on one's own handler is harmless when nothing is queued, so no flag is needed to decide whether to call it. onDestroy clears the handler, so a destroyed instance can no longer move the task or finish itself later. I considered making the handler static so the old flag would mean something, but that would keep references to dead activities inside the runnables. Tying everything to the instance is the simpler and safer model.

For rotation I save one boolean in onSaveInstanceState: the value of isChangingConfigurations() at that moment. I do not use "savedInstanceState is non-null". The activity also saves state when it is stopped after moveTaskToBack. If the process dies during the thirty-second window and the user taps the launcher again, that restore comes from a plain stop. That tap is a real new start and must flip. Recording isChangingConfigurations keeps the skip to rebuilds caused by configuration changes. A change applied to a stopped activity while it is being relaunched probably keeps the state saved at stop time, with false in it, so that start still flips, which is what the user expects on returning.

onCreate reads that flag into mConfigRestart. The first onStart checks it before computing anything. If it is set, onStart clears it, shows the stored detect_on through a shared showState helper, restarts the hide schedule and returns. It does not write prefs, does not reset TiltDetectService.runningTask and does not call checkLoadDetecter, because all of that already happened for this state before the rebuild. Clearing the flag means a later start of the same instance flips as before.

For new intents, onNewIntent calls setIntent and sets mIntent to the new intent, so onStart reads the fresh turn extra. The configure check from onCreate moves into finishIfConfigure, which moves the task back, finishes and returns true. onCreate returns early on true, exactly as now, and onNewIntent uses the same helper. A start can still follow onNewIntent even after finish has been requested. onStart therefore returns at once when isFinishing() is true, so a configure intent never flips detect_on. That guard also keeps onStart away from prefs on that path.

Everything else in onStart stays as it is. The turn handling, the ternary on taskLoad, the runningTask reset, the apply-then-checkLoadDetecter order with its comment, and the icon and string choice are unchanged. The icon and text choice only moves into showState, which picks ic_launcher2 and on_msg for 1 and ic_launcher and off_msg otherwise. PENDING_STIME and the one-second delay keep their values. The header comment now says the static flag lets a restart cancel the pending steps, which will no longer be true. I rewrite that sentence to describe per-instance cancelling, the cleanup in onDestroy, new-intent handling and the non-flipping rebuild.

With the new lines, the rotation example keeps detect_on=1 and the on icon in the rebuilt screen. The old instance's queued steps are gone, and the new one moves back about a second after its own start. The double restart at t=0.5 s leaves exactly one turnPendding, at t=1.5 s, and one finish thirty seconds after that.

A test should pin these down with a controlled main looper. Start with detect_on=0, recreate the activity and assert detect_on is still 1 and the on icon is shown. Stop it, restore it from a bundle saved with the flag false, and assert it flips to 0. Start twice within the first second and assert a single move to the back and a single finish after the wait. Deliver turn=1 through onNewIntent to an instance with detect_on=1 and assert it stays 1 instead of flipping. Deliver the configure action through onNewIntent and assert the activity finishes and detect_on is unchanged. Finally, destroy the activity before the second is up and assert nothing runs afterwards.

@@ -4,7 +4,9 @@
  * checks the dimmer when auto is on. Each onStart works out the detection state, stores it as
  * detect_on, asks TiltDetectService to load the detector and shows a matching icon and text. One
  * second later the task moves to the back, and thirty seconds after that the activity finishes.
- * The static isLaunched flag lets a restart cancel those pending steps.
+ * A restart cancels those pending steps of this instance, and onDestroy drops them. A new intent
+ * delivered to a running instance is handled like the one from onCreate, and a recreation for a
+ * configuration change shows the stored state again without flipping it.
  */
 package com.zendanex.chu.smartscreen;
 
@@ -33,20 +35,27 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Key of the saved flag that marks a recreation caused by a configuration change.
+     */
+    private static final String KEY_CONFIG_CHANGE = "config_change";
+
+    // True from onCreate until the first onStart when the activity is rebuilt for a configuration
+    // change; that start shows detect_on as stored instead of flipping it.
+    private boolean mConfigRestart = false;
+
+    private Runnable finishPendding = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     private Runnable turnPendding = new Runnable() {
         @Override
         public void run() {
-            // This is set before the wait starts, so an onStart during the next 30 seconds knows
-            // that callbacks are pending.
-            isLaunched = true;
             moveTaskToBack(true);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    isLaunched = false;
-                }
-            }, PENDING_STIME);
+            mHandler.postDelayed(finishPendding, PENDING_STIME);
         }
     };
 
@@ -57,13 +66,10 @@
         App.initContext(this);
 
         mIntent = getIntent();
-        if (mIntent != null) {
-            if(App.CONFIGURE_ACTION.equals(mIntent.getAction())) {
-                moveTaskToBack(true);
-                finish();
-                return;
-            }
-        }
+        if (finishIfConfigure(mIntent)) return;
+
+        mConfigRestart = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIG_CHANGE, false);
 
         prefs = getSharedPreferences("com.zendanex.chu.smartscreen", Context.MODE_PRIVATE);
 
@@ -85,14 +91,43 @@
         if(prefs.getBoolean("key_auto", false)) TiltDetectService.checkDimmer();
     }
 
-    /**
-     * Being static, the flag outlives any single instance of the activity within the process.
-     */
-    static private boolean isLaunched = false;
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that gets a new intent keeps its old one from getIntent(), so the
+        // new intent replaces it here before onStart reads the turn extra.
+        setIntent(intent);
+        mIntent = intent;
+        finishIfConfigure(mIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending steps belong to this instance; a recreated one schedules its own.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        // A configure-action intent from onNewIntent has already finished the activity.
+        if (isFinishing()) return;
+
+        if (mConfigRestart) {
+            // Detection was already set up before the configuration change; only show it again.
+            mConfigRestart = false;
+            showState(prefs.getInt("detect_on", 0));
+            scheduleHide();
+            return;
+        }
 
         int state;
 
@@ -116,6 +151,15 @@
 
         TiltDetectService.checkLoadDetecter(this);
 
+        showState(state);
+
+        scheduleHide();
+    }
+
+    /**
+     * Shows the icon and text that match the given detection state.
+     */
+    private void showState(int state) {
         ImageView img = findViewById(R.id.main_switch);
         if(state == 1) img.setImageResource(R.mipmap.ic_launcher2);
         else img.setImageResource(R.mipmap.ic_launcher);
@@ -123,12 +167,28 @@
         TextView txt = findViewById(R.id.detect_status);
         if(state == 1) txt.setText(R.string.on_msg);
         else txt.setText(R.string.off_msg);
+    }
 
-        // A restart within the window drops the pending turnPendding and finish before turnPendding
-        // is reposted below.
-        if(isLaunched) mHandler.removeCallbacksAndMessages(null);
-
-        // Schedules the move to the back one second after each start.
+    /**
+     * Drops the pending move to the back and finish of this instance, then schedules the move to
+     * the back one second from now.
+     */
+    private void scheduleHide() {
+        mHandler.removeCallbacks(turnPendding);
+        mHandler.removeCallbacks(finishPendding);
         mHandler.postDelayed(turnPendding, 1000);
     }
+
+    /**
+     * Moves the task to the back and finishes when the intent carries the configure action.
+     * Returns true in that case.
+     */
+    private boolean finishIfConfigure(Intent intent) {
+        if (intent != null && App.CONFIGURE_ACTION.equals(intent.getAction())) {
+            moveTaskToBack(true);
+            finish();
+            return true;
+        }
+        return false;
+    }
 }
